Rendering a constraint value into the where clause makes a separate escaped copy of any text containing single quotes, only to copy it again into the clause. This runs for every text value of every query, so it should avoid the throwaway strings while producing exactly the same SQL.

Every value that is not an Integer goes through escape, which calls value.replace("'", "''") and returns a String that the caller immediately appends between two quote characters. When the value holds a quote, that result is a temporary whose characters are copied a second time into buf. Even without a quote, the work is delegated to a general substring replace, whose cost depends on the runtime. Callers build an Expression for lookups by msgId, file path or task id, probably once per item in places, so this conversion is repeated often for short strings.

Since the destination buffer already exists, I prefer to write the escaped text straight into it. A helper finds each quote with indexOf and copies whole runs. Each run ends just after a quote and the next one starts at that same quote, which doubles it without a special append. Keeping escape and only skipping replace when no quote is present would be smaller, but quoted values would still pay for the temporary. Appending character by character would also avoid it, at the price of many more calls on a synchronized StringBuffer.

For a'b, the present code creates a''b and then appends it, giving 'a''b'. The new code appends a' and then 'b between the outer quotes, giving the same 'a''b'. For abc the loop never runs and one range append gives 'abc', as today. The String branch and the general branch can merge, because String.valueOf on a String yields that same text.

Null needs care. A null value becomes the text null through String.valueOf, and an object whose toString() returns null currently also ends up as 'null', because append writes a null String that way. Calling indexOf on it would throw, so the helper normalises its argument first. Tests should pin down the empty string, leading, trailing and adjacent quotes, a null value, and an object with a null toString().

@@ -171,13 +171,10 @@
                 {
                     buf.append(((Integer) value).intValue());
                 }
-                else if (value instanceof String)
-                {
-                    buf.append("'").append(escape((String) value)).append("'");
-                }
                 else
                 {
-                    buf.append("'").append(escape(String.valueOf(value))).append("'");
+                    // A null value compares against the string 'null'.
+                    appendQuoted(buf, String.valueOf(value));
                 }
             }
             return buf.toString();
@@ -189,12 +186,20 @@
     }
 
     /**
-     * Double the single quotes of a string literal value.
-     */
-    private static String escape(String value)
-    {
-        // A null value stays null, and the caller's append then writes the text null, so a null
-        // value compares against the string 'null'.
-        return value == null ? null : value.replace("'", "''");
+     * Append a value as a quoted string literal, doubling its single quotes.
+     */
+    private static void appendQuoted(StringBuffer buf, String value)
+    {
+        // An object's toString() may return null, which is written as the text null.
+        String text = String.valueOf(value);
+        int start = 0;
+        buf.append("'");
+        for (int quote = text.indexOf('\''); quote >= 0; quote = text.indexOf('\'', quote + 1))
+        {
+            // The next run starts at this same quote, so the quote is written twice.
+            buf.append(text, start, quote + 1);
+            start = quote;
+        }
+        buf.append(text, start, text.length()).append("'");
     }
 }
